The finance list loses track of its paging when a forced refresh overlaps another request. If an abandoned request fails, its error ends the new refresh, whose rows are then ignored. If a response is waiting to be shown when the refresh starts, the old rows appear and the new response is discarded. Subclasses also receive results of abandoned requests. Only the latest request should decide the rows, the busy state and what subclasses are told. After a failed request, `pageNumber` should return to the last page loaded successfully, or 0 if there is none.

The list remembers abandoned requests only as a number. `refreshList` raises `staleResults` when a forced call finds `loadingMore` or `refreshing` set, and the next response or error lowers it. The two flags say that something is running, but not which request they belong to. The first two faults I want to remove come from that missing link between an answer and its request.

The first fault is in the error handler. It lowers `staleResults` when an abandoned request fails, but then carries on as if the current request had failed. Suppose 20 rows are shown and a load-more is pending when a forced refresh starts. `staleResults` goes from 0 to 1 and `refreshing` becomes true. The load-more then fails, so `staleResults` returns to 0, but `refreshing` is also set to false. When the refresh response arrives, neither branch in `handleResultData` matches, and the 20 old rows stay on screen.

The second fault sits in the gap between a response arriving and its rows being shown. `handleResultData` changes the rows inside `runDelayed` and keeps the busy flag set until that block runs. A forced refresh in this gap sees `refreshing` as true and raises `staleResults` to 1, although the earlier request has already been answered. The old block still runs, shows the old rows and clears `refreshing`. The new response then meets `staleResults` at 1 and is dropped, so a user who changes a filter at that moment keeps the rows of the previous filter.

There is a third, quieter problem. `onRequestResult` and `onListResult` run before the stale check, so a subclass is handed an abandoned result together with the shared request, which by then may describe a different filter. A subclass that shows totals would probably display figures that do not match that filter. The finance fragments built on `FinanceListFragment` inherit empty hooks from it, so holding abandoned results back changes nothing for them unless one overrides a hook again.

I therefore give each request its own small record, `ListRequest`, which holds whether it appends, its page and its offset. `unansweredRequests` keeps the records in the order of sending, and `currentRequest` points at the only one allowed to change the list. A request is abandoned exactly when its record is no longer `currentRequest`. No counter has to be kept in step, because the comparison can be made again at any later moment, including inside the delayed block.

In the first example, the load-more record and the refresh record are both unanswered, and the refresh is current. The error takes the load-more record off the front, finds that it is abandoned, and leaves the flags and the hooks alone. The refresh response then takes its own record, which is still current, and replaces the 20 rows. The parent error handler is still called for both kinds of error, so its handling and its return value stay as they are.

In the second example, the first record leaves `unansweredRequests` as soon as its response arrives. The forced refresh adds its own record and becomes current. When the old delayed block runs, it sees that its request is abandoned and does nothing. The new response takes the only remaining record and is shown. So I need two checks on the success path: one on arrival, before the hooks, and one when the rows are about to change.

The callbacks give me a path and a result, but nothing that identifies the request. I therefore have to assume that answers come back in the order of sending, which is the same assumption the counter makes today. The alternative is to hold a forced refresh back until the pending request has answered, so that only one is ever out. That would remove the assumption, but every filter change would then wait for a response nobody wants, possibly a slow one. I prefer to send at once and to state the assumption in a comment.

`pageNumber` has a related flaw. `loadMore` increments it before sending, and the error handler never takes the increment back. With `pageNumber` at 2 and 20 rows shown, a failed load-more leaves it at 3, and the retry makes it 4 while still asking for offset 20. A failed refresh has the opposite effect, because it leaves the value at 1 even when several pages are on screen. The offset is unaffected, since it comes from `getNextOffset`, but the public value is wrong.

I record the page of the last successful response in `shownPage` and restore `pageNumber` from it on failure. The failed load-more then returns to 2 and the retry asks for page 3. A failed first load returns to 0, the value `pageNumber` starts with, where it is 1 today. Subtracting one after a failed load-more would cover only half of this, because a refresh that abandons a load-more and then fails has to return to the page from before both.

`loadingMore` and `refreshing` stay as protected variables, because subclasses may read or write them. `startRequest` now sets them together with the record, so refresh and load-more can no longer differ in how they begin. It adds the record before calling `requestByPath`, so a presenter that answers immediately still finds it. The offset is still written to the shared request first, because `requestByPath` sends a copy of it.

A subclass might handle a result itself and clear the flag without going through `handleResultData`. Its record would then stay at the front, and the next answer would be matched to the wrong request. When neither flag is set, nothing can be outstanding under the ordering assumption, so `refreshList` and `loadMore` empty `unansweredRequests` at that point. If a response arrives while no record is waiting, the hooks still run and no rows change, which is what happens today when neither flag is set.

The error hook needs one more precaution. A subclass may react to the null result by calling `refreshList`, and today the handler would then clear the busy flag of that new refresh. I keep the hook before the reset, so subclasses still see the flags as they are now, but I compare the record again afterwards. If the hook has started a new request, the failed one is no longer current and the reset is skipped.

Tests should pin down the overlaps, each by its final rows and flags. One should fail an abandoned load-more and then deliver the refresh, expecting the refreshed rows. Another should start a forced refresh while a response waits in `runDelayed`, expecting only the second set of rows. A third should check that the hooks are not called for an abandoned response or error. The last should fail a load-more at page 2 and expect `pageNumber` to be 2 afterwards, with a retry that asks for page 3.

@@ -2,9 +2,11 @@
  * Drives a paged finance list: a refresh or load-more sets the offset on the shared
  * CommonFinanceListReq and sends a copy to the presenter method picked by getRequestPath. The
  * result callback for that path then replaces or appends the adapter data. The refreshing and
- * loadingMore flags let only one request run at a time. staleResults counts abandoned requests
- * whose next response or error must be dropped. Subclasses supply the adapter and the header and
- * bottom layouts, and receive each response through onRequestResult and onListResult.
+ * loadingMore flags let only one request run at a time. A forced refresh abandons the request in
+ * progress: unansweredRequests matches each response or error to the request that caused it, and
+ * only the answer to currentRequest may change the list. Subclasses supply the adapter and the
+ * header and bottom layouts, and receive each response that is not abandoned through
+ * onRequestResult and onListResult.
  */
 package com.kotlin.suppliercenter.ui.client.detail.finance.base
 
@@ -43,16 +45,21 @@
 
 
     /**
-     * Reset to 1 by refreshList and incremented by loadMore; the offset sent to the server comes
-     * from getNextOffset, not from this value.
+     * Page of the request in progress. Once that request has ended, it is the last page that was
+     * loaded successfully, or 0 if there is none. The offset sent to the server comes from
+     * getNextOffset, not from this value.
      */
     var pageNumber = 0
     protected var listAdapter: BaseFinanceListAdapter<T>? = null
     /**
-     * Set by loadMore and cleared when the appended page arrives, an error comes back, or a forced
-     * refresh abandons the request.
+     * Set by loadMore and cleared when the appended page is shown, the request fails, or a forced
+     * refresh abandons it.
      */
     protected var loadingMore = false
+    /**
+     * Set by refreshList and cleared when the new rows are shown or the request fails. The answer
+     * to an abandoned request does not clear it.
+     */
     protected var refreshing = false
     var itemDecoration: RecyclerView.ItemDecoration? = null
     private lateinit var bottomOptionLayout: LinearLayout
@@ -60,10 +67,19 @@
     val pageSize = 10
     private var itemList: MutableList<T> = ArrayList()
     /**
-     * Each unit tells handleResultData or the error handler to skip the next response for a list
-     * path, because that request was abandoned by a forced refresh.
-     */
-    private var staleResults = 0
+     * Requests that have been sent and not answered yet, oldest first. The callbacks do not say
+     * which request they answer, so answers are taken to arrive in the order of sending.
+     */
+    private val unansweredRequests = ArrayList<ListRequest>()
+    /**
+     * The only request that may change the list. It stays set after its response has arrived,
+     * until the rows are shown; null while the list is idle.
+     */
+    private var currentRequest: ListRequest? = null
+    /**
+     * Page of the last successful response, which pageNumber returns to after a failure.
+     */
+    private var shownPage = 0
 
     /**
      * 创建列表的adapter
@@ -109,33 +125,67 @@
 
     fun refreshList(isShowLoding: Boolean = false, keyWords: String? = null, fouce: Boolean = true) {
 
+        // Nothing can be outstanding while the list is idle, so a record left behind by a
+        // subclass that handled its result itself is dropped here.
+        if (!loadingMore && !refreshing) {
+            unansweredRequests.clear()
+        }
         // A forced call, or any call while the list is empty, abandons whatever request is in
-        // flight and stops both refresh animations.
+        // progress and stops both refresh animations. The abandoned request stays in
+        // unansweredRequests, so that its answer can be recognised and discarded.
         if (fouce || mItemList.size == 0) {
-            // Example: a load-more is pending and a forced refresh starts, so staleResults goes
-            // from 0 to 1 and the next list response is discarded instead of appended.
-            if (loadingMore || refreshing) staleResults++
-            loadingMore = false
-            refreshing = false
-            refreshLayout.finishRefreshing()
-            refreshLayout.finishLoadmore()
-
+            clearCurrentRequest()
         }
         // Reached with a busy flag only for an unforced call while rows are shown, which leaves
         // the pending request alone.
         if (loadingMore || refreshing) {
             return
         }
-        refreshing = true
-        pageNumber = 1
-
+        startRequest(ListRequest(append = false, page = 1, offset = 0))
+    }
+
+    /**
+     * Makes the given request the current one and sends it. It is recorded before it is sent, so
+     * an answer that comes back immediately can already be matched.
+     */
+    private fun startRequest(request: ListRequest) {
+        currentRequest = request
+        unansweredRequests.add(request)
+        refreshing = !request.append
+        loadingMore = request.append
+        pageNumber = request.page
+
+        // The offset is written to the shared request before requestByPath copies it, so the
+        // outgoing copy carries it too.
         val req = getCommonFinanceListReq()
-
-        // The offset is written to the shared request before requestByPath copies it, so the
-        // outgoing copy starts at 0.
-        req?.offset = 0
+        req?.offset = request.offset
         requestByPath()
-
+    }
+
+    /**
+     * Returns the list to the idle state without touching its rows.
+     */
+    private fun clearCurrentRequest() {
+        currentRequest = null
+        loadingMore = false
+        refreshing = false
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Removes and returns the request that the response or error just received belongs to, or null
+     * when no request is waiting for an answer.
+     */
+    private fun takeAnsweredRequest(): ListRequest? {
+        return if (unansweredRequests.isEmpty()) null else unansweredRequests.removeAt(0)
+    }
+
+    /**
+     * True when a later refresh has taken the place of the given request.
+     */
+    private fun isAbandoned(request: ListRequest?): Boolean {
+        return request != null && request !== currentRequest
     }
 
     private fun requestByPath() {
@@ -186,13 +236,9 @@
         if (loadingMore || refreshing) {
             return
         }
-        loadingMore = true
-        pageNumber++
-
-        val req = getCommonFinanceListReq()
-        req?.offset = getNextOffset()
-        requestByPath()
-
+        // The list is idle here, so no earlier request is waiting for an answer.
+        unansweredRequests.clear()
+        startRequest(ListRequest(append = true, page = pageNumber + 1, offset = getNextOffset()))
     }
 
 
@@ -238,39 +284,64 @@
     }
 
     fun handleResultData(result: BaseFinanceListInfoBean<T>, mListAdapter: BaseFinanceListAdapter<T>?, mItemList: MutableList<T>) {
-        // The subclass hooks run before the stale check, so they also see responses that are then
-        // discarded.
+        val request = takeAnsweredRequest()
+        // The answer to an abandoned request may belong to an older filter, so it reaches neither
+        // the subclass hooks nor the rows.
+        if (isAbandoned(request)) {
+            return
+        }
         onRequestResult(getCommonFinanceListReq(), result)
         onListResult(result)
-        if (staleResults > 0) {
-            staleResults--
+        // A response that no request is waiting for changes no rows.
+        if (request == null) {
             return
         }
-        // A refresh response replaces the whole list, while a load-more response is appended; a
-        // response that arrives with neither flag set changes no rows.
-        if (refreshing) {
-            runDelayed {
-                mItemList.clear()
-                if (result.dataList != null)
-                    mItemList.addAll(result.dataList!!)
-                mListAdapter?.setList(mItemList)
-                // Clearing refreshing inside the delayed block keeps new requests blocked until
-                // the rows are actually shown.
-                refreshLayout.finishRefreshing()
-                refreshing = false
-                finishRefresh(result)
-                setEmptyHolerView()
-            }
-        } else if (loadingMore) {
-            runDelayed {
-                result.dataList?.let {
-                    mListAdapter?.addData(it)
-                }
-                loadingMore = false
-                finishRefresh(result)
-                setEmptyHolerView()
-            }
-        }
+        runDelayed {
+            // A forced refresh may have started since the response arrived, in which case these
+            // rows are out of date and the new request owns the busy flags.
+            if (!isAbandoned(request)) {
+                // A refresh response replaces the whole list, while a load-more response is
+                // appended.
+                if (request.append) {
+                    result.dataList?.let {
+                        mListAdapter?.addData(it)
+                    }
+                } else {
+                    mItemList.clear()
+                    if (result.dataList != null)
+                        mItemList.addAll(result.dataList!!)
+                    mListAdapter?.setList(mItemList)
+                }
+                completeRequest(request, result)
+            }
+        }
+    }
+
+    /**
+     * Ends the current request after its rows are shown. Until then the busy flag stays set, which
+     * keeps load-more and unforced refreshes blocked.
+     */
+    private fun completeRequest(request: ListRequest, result: BaseFinanceListInfoBean<T>) {
+        shownPage = request.page
+        currentRequest = null
+        if (request.append) {
+            loadingMore = false
+        } else {
+            refreshLayout.finishRefreshing()
+            refreshing = false
+        }
+        finishRefresh(result)
+        setEmptyHolerView()
+    }
+
+    /**
+     * Ends the current request after an error. The rows stay as they are, so pageNumber goes back
+     * to the page they were loaded up to.
+     */
+    private fun failCurrentRequest() {
+        pageNumber = shownPage
+        clearCurrentRequest()
+        setEmptyHolerView()
     }
 
     /**
@@ -296,21 +367,21 @@
         code: Long?,
         exception: Throwable?
     ): Boolean {
-        // Only errors for the list paths reset the paging state; every error is still passed on to
-        // the parent handler, whose return value is used.
+        // Only errors for the list paths can reset the paging state, and not when the failed
+        // request was abandoned; every error is still passed on to the parent handler, whose
+        // return value is used.
         when (path) {
             "web/finance-srv/v0/client/payment", "web/finance-srv/v0/client/balance", "web/finance-srv/v0/client/suppliersdebit", "web/finance-srv/v0/client/supplierstrans" -> {
-                // An error also settles one abandoned request, so the counter does not drop a
-                // later valid response.
-                if (staleResults > 0) staleResults--
-                val req = getCommonFinanceListReq()
-                // A null result tells the subclass that the request failed.
-                onRequestResult(req, null)
-                refreshing = false
-                loadingMore = false
-                refreshLayout.finishRefreshing()
-                refreshLayout.finishLoadmore()
-                setEmptyHolerView()
+                val request = takeAnsweredRequest()
+                if (!isAbandoned(request)) {
+                    // A null result tells the subclass that the request failed.
+                    onRequestResult(getCommonFinanceListReq(), null)
+                    // The subclass may have answered with a new refresh, whose busy flag must
+                    // not be cleared here.
+                    if (!isAbandoned(request)) {
+                        failCurrentRequest()
+                    }
+                }
             }
         }
         return super.onCommonInterceptorHandleError(text, path, code, exception)
@@ -430,5 +501,18 @@
         bindBottomOption(bottomOptionLayout)
     }
 
+    /**
+     * One request for list rows. Requests are compared by identity, so two refreshes with the same
+     * values are still told apart.
+     */
+    private class ListRequest(
+        /** True for a load-more, whose rows are appended; false for a refresh. */
+        val append: Boolean,
+        /** Value of pageNumber while this request is the current one. */
+        val page: Int,
+        /** Offset sent to the server. */
+        val offset: Int?
+    )
+
 
 }
